The music picker always opens on "Default Songs". A screen that sends the user here has no way to land them straight on "Your Songs", so they must tap the second tab every time even when the caller already knows that is where they are headed. Callers should be able to name the tab to open on when they start the screen. An unknown value should fall back safely to "Default Songs". Starting the screen without a request must behave exactly as it does today. When the screen is recreated, the user's own tab choice must not be overridden.

Right now `onCreate` builds two tabs in a fixed order, "Default Songs" then "Your Songs". It hands `tabLayout.getTabCount()` to `MusicTabPagerAdapter` and wires the tabs and the `ViewPager` together in both directions. The only thing that decides which tab is showing is the comment's rule that the first tab added is selected. Nothing in the activity reads the `Intent`, so the start position is always page 0. A caller that wants the user in "Your Songs" cannot say so. `CreateMagicalVideoActivity` builds a plain `Intent` for this class and passes nothing beyond the class.

What I want is an optional int extra on the launching intent that names the tab. I make the key a public constant so callers can refer to it rather than retype a string. I also want public position constants, `TAB_DEFAULT_SONGS` and `TAB_YOUR_SONGS`. They give callers a name instead of a bare 0 or 1, and they document that a tab position and a page index are the same number. The existing comment in `onTabSelected` already depends on that: it passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. I extend that comment so the constants are tied to the same ordering rule. I also add a note where the tabs are added, so anyone reordering them sees the constants have to follow.

To apply the request, I select the tab rather than setting the pager page. The tab listener already turns a selection into `viewPager.setCurrentItem(tab.getPosition())`. The pager's `TabLayoutOnPageChangeListener` then echoes back a selection of the tab that is already selected, which does nothing. Going through the tab keeps a single path, in which the tab is the source and the pager follows. The alternative is to call `setCurrentItem` directly and rely on the page change listener to move the indicator. That should also work, but it is the reverse of the direction the user's taps take. I would rather not have two routes into the same state.

To do that from more than one place, `tabLayout` has to stop being a local in `onCreate` and become a private field. The anonymous listener never touches `tabLayout`, only `viewPager`, so `viewPager` can stay local and remain effectively final for the closure. The public fields `optionIcon`, `headerText` and `fbAdBannerView` keep their names and types, since other code may reach them.

A small helper, `showTab`, takes the requested position. Anything below 0 or at or beyond `tabLayout.getTabCount()` falls back to `TAB_DEFAULT_SONGS`. It only calls `select()` when the target tab is not already selected, so the common no-extra launch does no extra work. A caller passing the wrong type for the extra gets the default from `getIntExtra`, which lands on the same fallback.

On a fresh launch, the intent's request is honoured only when `savedInstanceState` is null. On recreation, for example after rotation, the pager has an id and is probably restored to its last page by the framework's own state handling. If I reapplied the launch extra in that case, a user who opened on "Your Songs" and then moved to "Default Songs" would be thrown back after rotating. Leaving recreation alone keeps whatever state the framework brings back, and I make no claims beyond that.

The activity may also be reused with a new intent if its launch mode allows. So I override `onNewIntent` and call `setIntent` so later reads see the current request. It switches tabs only if the new intent actually carries the extra. An intent without it should not yank the user back to the first tab. Where the activity is not reused, this method is never called, so it is harmless. In this case the tab listener will animate the pager, which suits a screen that is already visible. During `onCreate` the pager has not been laid out yet, so `setCurrentItem` should just record the page. That one is probably so from how `ViewPager` behaves before its first layout, and a test should confirm the right page is shown after setup.

Some examples. With no extra, as `CreateMagicalVideoActivity` launches it today, `getIntExtra` gives 0. That is in range, tab 0 is already selected, and nothing changes: page 0, "Default Songs", exactly as now. With an extra of 1, the current code ignores it and shows page 0. With the new code, tab 1 is selected, `onTabSelected` sets the pager to 1, and "Your Songs" is showing. With an extra of 5, or of -1, the new code treats it as out of range and shows "Default Songs".

Nothing else in the file has to move. The banner setup, the header text, the hidden option icon and the adapter's page count are untouched. The page count is still read after both tabs are added, so it stays 2. The top-of-file comment describes what the screen offers, so I add a sentence about the optional extra and its fallback there to keep it accurate.

For tests, the Robolectric setup with the caller's intent should still produce an activity showing page 0 with tab 0 selected, since that intent carries no extra. New cases should cover these: an extra of `TAB_YOUR_SONGS` gives `getCurrentItem()` of 1 with tab 1 selected, an out-of-range extra gives page 0, and a recreated activity with saved state keeps the page the user last chose rather than the one in the extra.

@@ -2,10 +2,12 @@
  * Shows a music picker screen made of a banner ad, a header and two tabs backed by a ViewPager
  * whose pages come from MusicTabPagerAdapter. The tabs and the pager are kept in step in both
  * directions: swiping the pager moves the tab indicator through TabLayoutOnPageChangeListener, and
- * tapping a tab sets the pager's current page.
+ * tapping a tab sets the pager's current page. A caller may name the tab to open on with the
+ * EXTRA_INITIAL_TAB int extra; without it, or with an unknown value, "Default Songs" is shown.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
     public TextView headerText;
     public AdView fbAdBannerView;
 
+    // Optional int extra naming the tab to open on, one of the TAB_ positions below.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Tab positions, which are also the adapter's page indices.
+    public static final int TAB_DEFAULT_SONGS = 0;
+    public static final int TAB_YOUR_SONGS = 1;
+
+    private TabLayout tabLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,8 @@
         headerText = (TextView) findViewById(R.id.my_header_text);
         headerText.setText("Select Music");
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Tabs are added in TAB_ order: TAB_DEFAULT_SONGS first, then TAB_YOUR_SONGS.
         // A new tab is selected only when it is the first one added
         TabLayout.Tab defaultSongsTab = tabLayout.newTab();
         defaultSongsTab.setText("Default Songs");
@@ -78,7 +89,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the page index, so tab 0 ("Default Songs")
                 // shows page 0 and tab 1 ("Your Songs") shows page 1; the tab order must match the
-                // adapter's page order.
+                // adapter's page order and the TAB_ constants.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -86,6 +97,33 @@
             }
         });
 
+        // Only a fresh launch honours the requested tab. When the activity is recreated the
+        // saved state is left to decide the page, so the user's own choice is not overridden.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT_SONGS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen only switches tabs when it asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEFAULT_SONGS));
+        }
+    }
+
+    // Selects the tab at the given position, falling back to TAB_DEFAULT_SONGS for positions
+    // outside the tabs that exist. Selecting a tab moves the pager through the tab listener.
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_DEFAULT_SONGS;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 }
